Switching shops can leave the employee screen without an answer. When the switch itself succeeds but reloading the business info afterwards fails, the view is never told, so it waits for a completion that does not come. If the reload answers without any business info, the presenter throws instead.

Every switch whose requests finish while the screen is alive should end on the view, either with the refreshed info or through the existing switch error, carrying the failure's message. A business info request made on its own should treat an answer without info as an ordinary request failure, not throw.

A shop switch runs in two steps. When the switch request succeeds, its `onNext` does not notify the view; it calls the presenter's own `fetchBusinessInfo`, and the view learns that the switch completed only when `fetchBusinessInfoSuccss` arrives. That order is reasonable, because the view wants the refreshed info and not a bare confirmation. The weakness is that the second step can end in ways that the view never hears about.

The observer in `fetchBusinessInfo` overrides only `onNext`. If the reload fails, whatever `UiObserver` does by default is all that happens, and nothing in this presenter calls `mView`. For a plain reload that may be acceptable, but after a switch the view is still in the middle of an operation it started. It probably holds a loading state until either `fetchBusinessInfoSuccss` or `switchShopError` is called, and in this case neither is.

The second gap is in `onNext` itself, which passes `t.businessInfo!!` to the view. An answer without `businessInfo` therefore throws a null pointer exception inside the observer, and the message that came with the answer is lost. The type is evidently nullable, since the code has to assert it, so I want this case to be an ordinary failure for both kinds of caller.

The root cause is that `fetchBusinessInfo` does not know why it was called. I move its body into a private `requestBusinessInfo`, which takes a `reportFailure` function that receives the failure message. The public method passes an empty function, because its failures have no view callback of their own here, and `UiObserver` keeps handling them. The switch passes a function that calls `mView?.switchShopError`. The public signature stays the same, and so does the construction `return GoldStoreComeInPresenter()` in the fragment.

I considered a flag field that records that a switch is in progress and is checked when the reload fails. That would be fragile: an independent reload failing at the same moment would be mistaken for the one belonging to the switch. Passing the function ties each failure to the request that caused it. Writing a second copy of the request just for the switch would also work, but the two copies would then need the same handling of missing info. A new view callback for "switched but not reloaded" would be more precise, yet it would change the contract and every view that implements it, whereas `switchShopError` already means that the switch did not finish for the user.

Suppose the switch succeeds and the reload fails with a throwable whose message is "timeout". Under the present lines, `UiObserver` receives the error and the presenter makes no view call. Under the new lines, `super.onError(e)` still runs first, and then the view gets `switchShopError("timeout")`. Now suppose the reload answers with a null `businessInfo` and the message "no shop". Today the `!!` throws; afterwards the observer's `onError` receives an `IllegalStateException` with that message, and the view gets `switchShopError("no shop")`. If the same answer comes to a standalone `fetchBusinessInfo`, only the `UiObserver` handling runs. A null message becomes the text "null", because I build the string with a template.

Sending the missing info through the observer's own `onError` means that there is a single failure path, so `UiObserver` treats an empty answer like any other failed request. The reload probably emits a single answer, so I do not expect a second error to follow that one. One thing still has to be checked: if `UiObserver` shows the error message itself and the view also shows the text from `switchShopError`, the user may see it twice. I keep the `super` call anyway, because dropping it could skip cleanup that the base observer does.

The lifecycle binding does not change, so a reload that is cut off because the screen goes away is still not meant to report anything. The successful path is also the same: one call to `fetchBusinessInfoSuccss` with the info from the answer. The header comment describes the chain into `fetchBusinessInfo` and mentions `switchShopError` only for a failed switch, so it has to describe the reload's failures as well.

Tests should use a fake repository and a recording view. After a successful switch, a failing reload and an answer without info should each produce exactly one `switchShopError` with the expected message and no `fetchBusinessInfoSuccss`, while a good answer should produce the reverse. For a standalone `fetchBusinessInfo`, neither kind of failure should reach `switchShopError`, and missing info should not throw. That last check guards against the two callers being mixed up later.

@@ -2,8 +2,10 @@
  * Runs the screen's requests through the Repository, tying each subscription to the presenter's
  * lifecycle. getBusnissInfo loads another business's info and counts it as success only when the
  * response carries businessInfo. switchShop does not notify the view when it succeeds; it chains
- * into fetchBusinessInfo. The view therefore hears that the switch completed only once the
- * refreshed info arrives. A failed switch goes to switchShopError with the throwable's message.
+ * into a reload of the business info. The view therefore hears that the switch completed only once
+ * the refreshed info arrives. A failed switch goes to switchShopError with the throwable's message.
+ * A reload that fails after a switch, or that answers without businessInfo, goes there as well, so
+ * the view is not left waiting. A reload requested on its own leaves its failures to UiObserver.
  */
 package com.belvevia.formaintenance.v4.personal.employee
 
@@ -48,8 +50,11 @@
                         override fun onNext(t: BaseV4Resp) {
                             super.onNext(t)
                             // A successful switch triggers the refetch, and the refetch's result
-                            // is what finishes the flow on the view.
-                            this@GoldStoreComeInPresenter.fetchBusinessInfo()
+                            // is what finishes the flow on the view. The view is still waiting for
+                            // the switch here, so a failed refetch has to end it as an error.
+                            this@GoldStoreComeInPresenter.requestBusinessInfo { message ->
+                                mView?.switchShopError(message)
+                            }
                         }
 
                         override fun onError(e: Throwable) {
@@ -61,6 +66,17 @@
     }
 
     override fun fetchBusinessInfo() {
+        // The view has no callback for a failed reload of its own; UiObserver handles the error.
+        requestBusinessInfo { }
+    }
+
+    /**
+     * Loads the current business info and passes it to the view.
+     *
+     * @param reportFailure receives the message when the request fails or when the response
+     * carries no businessInfo. It runs after UiObserver's own error handling.
+     */
+    private fun requestBusinessInfo(reportFailure: (String) -> Unit) {
         (mModel as Repository).run {
             // Inside run the repository is the receiver, so this calls the repository's
             // fetchBusinessInfo, not this presenter's method of the same name.
@@ -68,7 +84,19 @@
                     .subscribeLifecycle(bindToLifecycle(), object : UiObserver<BusinessInfoResp>() {
                         override fun onNext(t: BusinessInfoResp) {
                             super.onNext(t)
-                            mView?.fetchBusinessInfoSuccss(t.businessInfo!!)
+                            val info = t.businessInfo
+                            if (null != info) {
+                                mView?.fetchBusinessInfoSuccss(info)
+                            } else {
+                                // A response without businessInfo takes the same path as a failed
+                                // request, with the response's message.
+                                onError(IllegalStateException("${t.message}"))
+                            }
+                        }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            reportFailure("${e.message}")
                         }
                     })
         }
